The text labels this class produces always use dark grey text (#181818) on a white rounded background, and there is no way to outline the label. On a map or photo that is mostly light, a white box with no edge blends into what lies behind it. Callers that want a different palette, or a visible border, currently have no choice. Callers should be able to pick the text colour, the background colour, and an optional border colour and width. Existing calls must keep producing exactly the labels they produce today.

The drawing method builds a new ARGB_4444 bitmap the size of the source bitmap and measures the hint text. It enlarges the bitmap with `scaleBitmap`, then draws a rounded rectangle that covers the text plus `padding` on each side, and draws the text on it. Two of the visual choices are fixed inside the method body. `textPaint.setColor(Color.parseColor("#181818"))` sets the text colour and `backgroundPaint.setColor(Color.WHITE)` sets the background colour. The background paint uses `FILL_AND_STROKE` but keeps its default stroke width, so there is no real outline either. A caller can change the text size, the padding and the corner radius, but nothing about colour.

The gap is specific to what this class is for, which is producing a readable label image. A white pill with no edge disappears on a light background, and dark text is the wrong choice on a dark one. So I want to expose the colours and an optional border, not something generic.

I keep the current five-argument `drawBitMapText` exactly as it is from the outside. Its body becomes a one-line delegation to a new overload that also takes `textColor`, `backgroundColor`, `borderColor` and `borderWidth`. The delegating call passes the colours used today and a border width of 0, so every existing call draws the same pixels as before. The colours used today become two private constants next to `TAG`, so the defaults are named once and not repeated as literals. The Javadoc on the old method gets one line saying it uses the default colours and draws no border. The new method gets its own Javadoc describing all parameters, including the source bitmap `bp`, which the old comment never mentioned.

I could have added setters or public fields for the colours, since the class already exposes a mutable `bitmap` field. That would make one call's output depend on state left behind by an earlier call. Explicit parameters keep each call self-contained, which matches how text size, padding and radius are passed now.

The colours are plain ARGB ints, the same form `Paint.setColor` already receives. Callers can therefore pass `Color.RED`, a `Color.parseColor` result or a resource colour they have resolved. Alpha in the background colour works too, because the bitmap config has an alpha channel. That config is ARGB_4444, so any colour is reduced to four bits per channel. This is true today for #181818 as well, and I am not changing the config.

The border needs the most care. A stroke in Android is centred on the path. The background rectangle starts at left 0 and top 0, the edges of the bitmap, so a stroke drawn on that same rectangle would lose its outer half on the top and left sides. On the right and bottom sides the full width would show. To avoid that, I draw the border on a copy of `backgroundRect` inset by half the stroke width. Its outer edge then lines up with the edge of the fill. I also reduce the corner radius by half the width, clamped at zero, so the stroke follows the curve of the fill and does not cut across it. The border gets its own `STROKE` paint, drawn after the fill and before the text. That way the text stays on top if a wide border reaches the padding area.

Here is an example. Suppose the text measures 60 by 22, with `padding` 10 and `cornerRadius` 8. Today, and after the change with the old signature, the white fill covers 0,0 to 80,42, the text is #181818, and there is no outline. With the new overload, `borderWidth` 4 and `borderColor` black, the fill is the same. The border is drawn on 2,2 to 78,40 with radius 6, so the black ring runs from the fill's edge 4 pixels inward on every side. With `borderWidth` 0 or any negative value, the `> 0` check skips the border entirely and `borderColor` is ignored. This is exactly the path the old method takes.

Other cases: if `cornerRadius` is smaller than half the border width, the clamp keeps the radius at 0 and avoids passing a negative radius. A border wider than the padding can overlap glyph edges slightly. The text is drawn last, so it stays legible, and the caller controls both values anyway. Nothing in `scaleBitmap` changes. The border lies inside the existing background rectangle, so it needs no extra bitmap size.

The rest of the method stays as it is. The `bitmap` field is still overwritten and returned, the log line is unchanged, and the text position is still `padding`, `textBounds.height() + padding`. Nothing appears to call this class yet, so there are no call sites to update. The old signature remains for any caller that still uses it.

A test should check that the five-argument call and the nine-argument call with the default colours and width 0 produce identical pixels. It should check that a chosen background colour shows up at a point inside the padding, for example at 5,5 with the values above. With a border of width 4, the pixel at 3,20 should carry the border colour. The pixel at 10,30 should still carry the background colour. Because the config is ARGB_4444, the comparisons should use colours that survive the four-bit reduction, such as pure black and white.

@@ -15,6 +15,16 @@
     private static final String TAG = "BitmapTextView";
 
     /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#181818");
+
+    /**
+     * 默认背景颜色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Overwritten on every call with the latest result.
      */
     public Bitmap bitmap = null;
@@ -26,8 +36,29 @@
      * @param textSize 文字的大小
      * @param padding 内边距
      * @param cornerRadius 圆角半径
+     *
+     * 使用默认的文字颜色和白色背景，不绘制描边。
      */
     public Bitmap drawBitMapText(String hint, Bitmap bp,int textSize, int padding, int cornerRadius) {
+        return drawBitMapText(hint, bp, textSize, padding, cornerRadius, DEFAULT_TEXT_COLOR,
+                DEFAULT_BACKGROUND_COLOR, 0, 0);
+    }
+
+    /**
+     * 绘制文字的图片，可指定文字颜色、背景颜色和描边
+     *
+     * @param hint 显示的文字
+     * @param bp 源图片，决定生成图片的基础宽高
+     * @param textSize 文字的大小
+     * @param padding 内边距
+     * @param cornerRadius 圆角半径
+     * @param textColor 文字颜色（ARGB）
+     * @param backgroundColor 背景矩形颜色（ARGB）
+     * @param borderColor 描边颜色（ARGB），borderWidth不大于0时忽略
+     * @param borderWidth 描边宽度，不大于0时不绘制描边
+     */
+    public Bitmap drawBitMapText(String hint, Bitmap bp, int textSize, int padding, int cornerRadius,
+            int textColor, int backgroundColor, int borderColor, int borderWidth) {
         // 绘制产生的bitmap
         bitmap = Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), Bitmap.Config.ARGB_4444);
         // 创建画笔
@@ -35,7 +66,7 @@
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
         // 设置文字颜色
-        textPaint.setColor(Color.parseColor("#181818"));
+        textPaint.setColor(textColor);
         // 设置文字大小
         textPaint.setTextSize(textSize);
         // 设置矩形
@@ -52,7 +83,7 @@
         // 设置矩形的填充和描边
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 设置背景矩形的颜色
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(backgroundColor);
         Log.e(TAG, "left:" + (float) canvas.getHeight() + ";" + canvas.getWidth());
         backgroundRect = new RectF();
         backgroundRect.left = 0;
@@ -64,6 +95,19 @@
         backgroundRect.bottom = textBounds.height() + 2 * padding;
         // 背景矩形的大小、画笔
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        // 绘制描边，在背景之后、文字之前
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // 描边以路径为中心，内缩半个线宽，使外沿与背景边缘对齐，避免被图片边缘裁掉
+            float halfBorder = borderWidth / 2f;
+            RectF borderRect = new RectF(backgroundRect);
+            borderRect.inset(halfBorder, halfBorder);
+            float borderRadius = Math.max(0f, cornerRadius - halfBorder);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
 
         // 将文字变为矩形
         canvas.drawText(hint, padding, textBounds.height() + padding, textPaint);
